The live chat list gives a screen no way to respond when someone long-presses a message, so actions such as copying or replying cannot be offered. Let the screen optionally receive the long-pressed message. Screens that don't ask for this must behave as today.

LiveChatRecyclerAdapter takes only a list of messages, and onBindViewHolder does nothing beyond calling holder.bind(items[position]). Nothing here connects a touch on a row to the LiveChatMessage it shows. A screen that wants a long-press action would have to work out the row and its position from outside, although the adapter already has both at bind time.

I add an optional constructor parameter, onMessageLongClick, which defaults to null. LiveVideoFragment constructs the adapter as LiveChatRecyclerAdapter(messages), and that call still compiles and gets no long-press handling. A mutable property would also work, but rows bound before it was assigned would lack the listener until they were bound again. A value fixed at construction avoids that, and recycled rows never need a listener cleared, because every bind on one adapter makes the same choice.

The listener is set in onBindViewHolder and captures the item that was just bound. Looking up items by position at press time is the obvious alternative, but items can be replaced without notifying the adapter, so the same position could then hold a different message from the one bound to the row. I also attach the listener only when a callback exists, because setOnLongClickListener makes a view long-clickable and it then consumes touches, even if the listener returns false. The listener returns true, so the press counts as handled.

Take a list holding messages A and B, with row 1 bound to B. Today a long press on row 1 reaches no code in this adapter. With a callback supplied, the same press calls it with B, and still with B if items has been reassigned but the row has not been rebound. A test should pin down both of those, the rebinding of one holder from A to B, and that a row stays without a long-click listener when no callback is passed. It still has to be checked that no child view in the row layout takes long presses itself.

@@ -15,8 +15,12 @@
 import ir.talneto.gajino.util.Shadow
 import kotlinx.android.synthetic.main.item_live_chat.view.*
 
-class LiveChatRecyclerAdapter(items: List<LiveChatMessage>) :
-    RecyclerView.Adapter<LiveChatRecyclerAdapter.ViewHolder>() {
+class LiveChatRecyclerAdapter(
+    items: List<LiveChatMessage>,
+    // Called with the bound message when its row is long-pressed; null leaves the rows without a
+    // long-press action.
+    private val onMessageLongClick: ((LiveChatMessage) -> Unit)? = null
+) : RecyclerView.Adapter<LiveChatRecyclerAdapter.ViewHolder>() {
 
     // Public and mutable; assigning a new list does not notify the adapter, so the caller must
     // trigger a refresh.
@@ -31,7 +35,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // The listener keeps the bound message instead of looking it up by position, because items
+        // can be replaced before the row is bound again. It is set only when needed, since a
+        // long-clickable row consumes touches.
+        if (onMessageLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                onMessageLongClick.invoke(item)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
